The popup menu fades in only the first time it is shown after being set up. If the same menu is dismissed and opened again, it snaps onto the screen with no transition. It should fade in every time it opens, so it looks consistent.

The fade-in is loaded and attached to contentView while the menu is being set up, straight after the click listener that dismisses the popup. setAnimation only queues one run: the view plays it when it is next drawn, and the platform drops the animation once it has finished or the view has left its window. showMenu does nothing but call showAtLocation, so nothing gives the view a new animation. The fade is therefore tied to setting the menu up, when it should be tied to opening it.

Take a menu that is set up once, then shown, dismissed and shown again. Today the first showMenu fades in and the second appears at full opacity on its first frame. Once the animation is attached in showMenu, both openings fade. A screen that sets the menu up before each showMenu still gets one fade per opening, because setup no longer attaches one of its own.

I considered setAnimationStyle on the PopupWindow, but that needs a style resource and animates the window rather than the content, so the look could shift. Reusing R.anim.fade_in on the view from getContentView keeps the present effect. A freshly loaded Animation for each opening avoids resetting one that has already run. For the context I take parentView.getContext(): the branch already guarantees that parentView is not null, whereas the activity is held through mContext, whose get() can return null by the time a later showMenu runs.

The animation has to be attached before showAtLocation so that the first drawn frame is already part of the fade. If showMenu is called while the popup is up, showAtLocation does nothing, so I skip the animation as well; otherwise a visible menu would blink. With a null parentView, still nothing is shown. Calling showMenu before setup fails on the missing window just as it does now. A test should check that the content view has an animation after a show, dismiss, show sequence, and that a repeated showMenu on an open popup does not attach a new one.

@@ -151,11 +151,6 @@
 				mpopupWindow.dismiss();
 			}
 		});
-		Animation animation = AnimationUtils.loadAnimation(mContext.get(),
-				R.anim.fade_in);
-		// setAnimation attaches the fade-in so it runs when the view is next drawn, rather than
-		// starting at once.
-		contentView.setAnimation(animation);
 
 		if (mpopupWindow == null) {
 			// 初始化PopupWindow
@@ -213,9 +208,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Fades the menu in each time it opens. Calling this while the menu is already on screen
+	 * leaves it as it is.
+	 */
 	public void showMenu() {
 
 		if (parentView != null) {
+			if (!mpopupWindow.isShowing()) {
+				// A view drops its animation after one run, so every opening needs a new one.
+				// setAnimation attaches the fade-in so it runs when the view is next drawn,
+				// rather than starting at once.
+				Animation animation = AnimationUtils.loadAnimation(
+						parentView.getContext(), R.anim.fade_in);
+				mpopupWindow.getContentView().setAnimation(animation);
+			}
 			// Gravity.BOTTOM with zero offsets places the popup at the bottom of parentView's
 			// window; with no parent nothing is shown.
 			mpopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
